Filling save parameters for a screen capture does more work than the capture needs. Every trackball and 3D cursor child is taken out of the component tree and put back, even when it is hidden and would paint nothing. The viewport is also painted with no clip, so an area larger than the captured image may be rendered and thrown away. Captures should disturb only overlays that are visible, and should limit painting to the image. The captured pixels must stay the same. A hidden overlay should simply keep its place among the children, which callers may notice.

The capture path runs whenever the caller supplies no coloured image. It allocates an RGB image of the slice size, detaches the overlays, paints the viewport into the image and attaches the overlays again. Each of those steps costs something on every save, and two of them do work that cannot affect the result.

The first is the detach step. removeGraphics selects children purely by type: anything that is a CubeTrackball or a Cursor3DVc goes into vcs and is removed. It never asks whether the child is visible. Removing and re-adding a child of a live container is not free, because AWT tears down and rebuilds the child's displayable state, fires hierarchy and container events where someone listens, and invalidates the container so that it needs layout again. For a hidden overlay all of that buys nothing, since standard AWT and Swing painting skips invisible children.

The second is the paint itself. A Graphics obtained from a new BufferedImage has no user clip, so getClipBounds returns null. A Swing component that gets a null clip takes its own full width and height as the area to paint. Pixels beyond the image are discarded at the device level, but only after the painting code has decided to produce them. The same Graphics is also left to the garbage collector, which is a small needless burden when captures come one after another.

So I want two things: detach only the overlays that could show up, and tell the painting code how large the target is. I put the capture sequence into a small private method, paintCapture, so that the clip, the detach, paint, reattach order and the release of the Graphics sit together. The image is still created and assigned to params.coloredImage before any of this starts, as now.

For the overlay test I use isVisible, not isShowing. isShowing also demands that every ancestor is visible and on screen, yet a viewport can be painted into an image while its window is not showing. With isShowing, an overlay in such a viewport would be left attached and would land in the capture. isVisible reflects the child's own flag, which is the one standard child painting consults.

I also consider hiding the visible overlays for the duration of the paint instead of detaching them. That would keep their positions, but setVisible schedules repaints, invalidates the parent and can move focus, so the overlays might flicker on screen and the saving is doubtful. Detaching is the established mechanism here, and I keep it for the children that need it. Restoring overlays to their former index is tempting too, but it would change the order that visible overlays get today, and speed does not require it.

The walk itself becomes a little leaner. Today getComponents copies the child array, and each tc.remove(comp[i]) hands over a component whose index the container then has to find. Walking by index avoids the copy and the search, at the price of one rule: after a removal the next child slides into position i, so i must advance only when nothing is removed. The walk still goes from front to back, so the order in which overlays enter vcs and are re-added is unchanged. This part is a minor gain; the skipped detachments matter more.

Take a container whose children are a hidden trackball, a hidden cursor and a panel, in that order. Under the present lines both overlays are removed and re-added, four tree operations, and the order ends up as panel, trackball, cursor. Under the new lines neither qualifies, vcs stays empty, the reattach loop has nothing to do, and the children remain trackball, cursor, panel with the layout still valid. The captured pixels are equal in both cases, because the hidden overlays draw nothing either way.

For the clip, suppose the slice is 512 by 512 and the viewport measures 1024 by 1024. At present getClipBounds gives null, and a Swing component would treat 1048576 pixels as its paint area, of which the image keeps 262144. With the clip set to 0, 0, 512, 512 the painting code can restrict itself to those 262144. When the viewport is no larger than the slice the clip excludes nothing, so the gain exists only for larger viewports and there is no loss otherwise.

The mixed case deserves care. With a visible trackball, a panel and a hidden cursor, today's result is panel, trackball, cursor. The new result is panel, cursor, trackball, because only the trackball is appended. If the cursor is shown later and overlaps the trackball, their stacking can differ from today. Captures already reshuffle the children, so I doubt anything relies on that order, but the comments that describe detaching and reattaching have to say that hidden overlays stay put.

Two assumptions still have to be checked against the toolkit classes. T3DComponent probably paints its overlays as ordinary children and honours their visible flag; the present approach already depends on detached children not being drawn. The viewport's paint code probably uses the clip only to limit work and not as a measure of its own size. If either were false, the capture would differ, so both belong in a comparison before this is relied on. Behaviour when paint throws stays as it is: the overlays are not put back, and I leave that question alone.

A test should pin down the pixels first: captures of the same viewport with overlays visible and with overlays hidden should match each other, and no visible overlay may appear. It should then verify that a hidden overlay receives no removal and keeps its index, that two adjacent visible overlays are both detached, which guards the index rule, and that both return in their original relative order. A final case with a viewport larger than the slice should confirm that the clip seen during painting equals the image bounds.

@@ -1,9 +1,10 @@
 /*
  * Fills save parameters for a screen capture of a T3DViewport: the grayscale frame, an RGB
  * rendering of the viewport, the series UID and the window width/level, each only when unset, plus
- * a fixed series description. The RGB rendering is painted with the trackball and 3D cursor
- * children detached. removeGraphics stores them in a shared list, and addGraphics must follow to
- * put them back and empty that list.
+ * a fixed series description. The RGB rendering is painted with the visible trackball and 3D
+ * cursor children detached; hidden ones paint nothing and stay attached. removeGraphics stores the
+ * detached ones in a shared list, and addGraphics must follow to put them back and empty that
+ * list.
  */
 package com.ge.med.cse.cvf.saveimage;
 
@@ -17,6 +18,7 @@
 import com.ge.med.terra.tap.dm.DMSession;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -65,11 +67,7 @@
     if (params.coloredImage == null) {
         // Paint the viewport without the trackball and 3D cursor overlays
         params.coloredImage = new BufferedImage(params.image.getSlice().width,params.image.getSlice().height,BufferedImage.TYPE_INT_RGB);
-        // Detach, paint, reattach must stay in this order so the overlays are absent only while
-        // the capture is painted.
-        this.removeGraphics(t3dViewport);
-        t3dViewport.paint(params.coloredImage.getGraphics());
-        this.addGraphics(t3dViewport);
+        this.paintCapture(t3dViewport, params.coloredImage);
     }
     
     if (params.seriesUID == null) {
@@ -93,22 +91,51 @@
   }
   
   /**
-   * Holds overlay components detached by removeGraphics until addGraphics puts them back; it is
+   * Paints the viewport into the capture image without its overlays, doing no work for areas that
+   * lie outside the image.
+   */
+  private void paintCapture(T3DViewport vp, BufferedImage capture) {
+     Graphics graphics = capture.getGraphics();
+     // The graphics of a new image has no clip, which Swing takes as a request to paint the whole
+     // component even when it is larger than the image.
+     graphics.setClip(0, 0, capture.getWidth(), capture.getHeight());
+     // Detach, paint, reattach must stay in this order so the overlays are absent only while
+     // the capture is painted.
+     this.removeGraphics(vp);
+     vp.paint(graphics);
+     this.addGraphics(vp);
+     graphics.dispose();
+  }
+  
+  /**
+   * Holds visible overlays detached by removeGraphics until addGraphics puts them back; it is
    * shared per instance, so the two calls must pair.
    */
   private ArrayList<java.awt.Component> vcs = new ArrayList<java.awt.Component>();
   
   private void removeGraphics(T3DViewport vp) {
      T3DComponent tc = vp.getT3DComponent();
-     // getComponents returns an array, so removing children inside the loop does not disturb the
-     // iteration.
-     java.awt.Component[] comp = tc.getComponents();
-     for(int i=0;i<comp.length;i++) {
-         if (comp[i] instanceof CubeTrackball || comp[i] instanceof Cursor3DVc) { 
-             this.vcs.add(comp[i]);
-             tc.remove(comp[i]); 
+     int i = 0;
+     while (i < tc.getComponentCount()) {
+         java.awt.Component component = tc.getComponent(i);
+         if (isVisibleOverlay(component)) {
+             this.vcs.add(component);
+             // The next child moves into position i, so i must not advance here.
+             tc.remove(i);
+         } else {
+             i++;
          }
      }
+  }
+  
+  /**
+   * Tells whether a child is an overlay that would show up in the capture. Hidden overlays are
+   * not painted, so detaching them would only invalidate the component tree. isShowing would be
+   * wrong here, because the viewport can be painted while its window is not on screen.
+   */
+  private static boolean isVisibleOverlay(java.awt.Component component) {
+     return (component instanceof CubeTrackball || component instanceof Cursor3DVc)
+         && component.isVisible();
   }
   
   private void addGraphics(T3DViewport vp) {
@@ -116,8 +143,8 @@
      int size = this.vcs.size();
      for(int i=0;i<size;i++) {
          java.awt.Component component = this.vcs.get(i);
-         // Container.add appends, so restored overlays end up after the other children rather than
-         // in their old positions.
+         // Container.add appends, so restored overlays end up after the other children, including
+         // any hidden overlay that stayed attached, rather than in their old positions.
          tc.add(component); 
      }
      this.vcs.clear();
